The message can be filled with setValue or decoded from a stream by mergeFrom, but nothing can read the value back out. Code that receives one, decodes it through readExternal or takes it from the shared default instance cannot learn whether a value arrived or what it is. Callers need a proper read side that keeps an unset value apart from a real number. They also need a way to clear the value and to build a message holding a value in one step. The wire number 10 should be named once rather than repeated as a bare literal.

Today the class is write-only from the outside. The single field `value` is private. The only public mutator is `setValue`, which returns `this` for chaining, and there is no getter at all. `mergeFrom` assigns `longValueMessage.value = input.e()` when it meets field 10, and `writeTo` emits it with `output.b(10, longValueMessage.value, false)` only when it is non-null. So a decoded message carries its number, but only the class's own serialisation code can reach it.

In the program I know of, a request object builds a body with `new LongValueMessage()` and `setValue(Long.valueOf(id))`. Sending works. The receiving direction and any code that wants to inspect a body cannot get the number back.

The header comment and the `writeTo` doc spell out the one semantic point that matters. A value is optional, and null is not the same as 0. If the value is null nothing is written, and reading that back leaves the value null. Any read API has to keep that distinction rather than collapse it into a primitive.

That leads me to offer several readers instead of one. `getValue()` returns the boxed `Long`, null when unset, which mirrors the field exactly. `hasValue()` answers the presence question without boxing tricks at the call site. `getValueOr(long defaultValue)` serves callers who have a sensible fallback; it returns the stored value when present and the given default otherwise, so an unset value is never quietly turned into 0. `requireValue()` is for messages where the number must be present, such as an id. When the value is null it throws `IllegalStateException` naming the field number, instead of letting a later unboxing fail with a bare `NullPointerException` somewhere far from the cause.

I also add `clearValue()`, returning `this` like `setValue`, so a reused instance can go back to the unset state. `setValue(null)` already does that, but reads poorly. I thought about `mergeFrom(LongValueMessage other)` in the protobuf sense, but that is a copy helper more than the missing read side, so I leave it out.

For construction I add `LongValueMessage(Long value)` so a body can be built in one expression; null leaves it unset. Declaring it removes the implicit no-argument constructor, and both `newInstance()` and `DEFAULT_INSTANCE` call `new LongValueMessage()`. So I declare an explicit empty no-argument constructor next to it. Existing callers that write `new LongValueMessage()` and then `setValue(...)` compile and behave exactly as before, because `setValue` is untouched and still returns `this`.

The literal 10 appears twice, as `case 10:` in the read loop and as the first argument of `output.b` in `writeTo`. If one were ever edited without the other, reading and writing would silently disagree. I introduce `VALUE_FIELD_NUMBER = 10` as a `public static final int`. Because it is a compile-time constant it can stand as a `case` label in the existing `switch`, and `writeTo` uses it too. The number itself does not change, so the stored and transmitted format is identical and anything on the other end keeps working. I also let `writeTo` test `hasValue()` instead of repeating the null check, which reads the same condition in the same order. The doc comment on `DEFAULT_INSTANCE` warns that `setValue` on the shared instance affects every caller. With `clearValue` added that warning has to name it too, so I extend the sentence rather than leave it half true.

Walking through two inputs makes the difference concrete. Take a stream carrying field 10 with the value 42 followed by the end marker 0, read into a fresh instance. Today `mergeFrom` sets the private field to 42 and returns at field 0, and the caller holds an object it cannot query. With the new methods, `getValue()` gives 42, `hasValue()` is true, `getValueOr(-1)` gives 42 and `requireValue()` gives 42. Now take a stream that holds only the end marker. Today the field stays null and, again, nobody outside can tell. Afterwards `getValue()` is null, `hasValue()` is false, `getValueOr(-1)` is -1, and `requireValue()` throws `IllegalStateException` mentioning field 10. In neither case does decoding itself change: the same fields are consumed, unknown numbers still go to `input.a(fieldNumber, this)`, and a second field 10 still overwrites the first.

There are a few edge cases. `getValueOr` with a default of 0 will return 0 for an unset message; that is the caller's explicit choice, not the class guessing. `requireValue` on `DEFAULT_INSTANCE` throws as long as nobody has set it, which is correct for an empty default. `readExternal` merges into `this`, so a value set before the call survives if the stream lacks field 10. `hasValue()` then correctly stays true, in line with that method's existing comment. `clearValue()` followed by `writeTo` writes nothing, exactly like a fresh instance.

A test should round-trip a message with a value through `writeTo` and `mergeFrom` and check `getValue()`. It should round-trip an unset message and check `hasValue()` is false and `getValue()` is null rather than 0. It should pin `getValueOr` for both states and check that `requireValue` throws on an unset message. It should confirm that the one-argument constructor and `setValue` produce the same serialised bytes, and that `clearValue()` returns the same instance and leaves nothing to write.

@@ -14,13 +14,63 @@
 implements com.b.a.o<LongValueMessage>, com.b.a.v, Externalizable
 {
     /**
-     * Shared instance returned by c(); setValue on it would affect every caller.
+     * Field number under which the value travels on the wire.
+     */
+    public static final int VALUE_FIELD_NUMBER = 10;
+
+    /**
+     * Shared instance returned by c(); setValue or clearValue on it would affect every caller.
      */
     static final LongValueMessage DEFAULT_INSTANCE = new LongValueMessage();
     private Long value;
 
+    public LongValueMessage() {
+    }
+
+    /**
+     * Creates a message already holding the given value; null leaves it unset.
+     */
+    public LongValueMessage(Long value) {
+        this.value = value;
+    }
+
     public LongValueMessage setValue(Long value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Returns the value read by mergeFrom or given to setValue, or null when it is unset.
+     */
+    public Long getValue() {
+        return this.value;
+    }
+
+    public boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns the value, or defaultValue when it is unset; an unset value is never read as 0 here.
+     */
+    public long getValueOr(long defaultValue) {
+        return this.value != null ? this.value : defaultValue;
+    }
+
+    /**
+     * Returns the value for messages where it must be present.
+     *
+     * @throws IllegalStateException when the value is unset
+     */
+    public long requireValue() {
+        if (this.value == null) {
+            throw new IllegalStateException("LongValueMessage has no value under field " + VALUE_FIELD_NUMBER);
+        }
+        return this.value;
+    }
+
+    public LongValueMessage clearValue() {
+        this.value = null;
         return this;
     }
 
@@ -45,7 +95,7 @@
                     input.a(fieldNumber, this);
                     break;
                 }
-                case 10: {
+                case VALUE_FIELD_NUMBER: {
                     longValueMessage.value = input.e();
                 }
             }
@@ -63,8 +113,8 @@
      * rather than 0.
      */
     public void writeTo(com.b.a.p output, LongValueMessage longValueMessage) throws IOException {
-        if (longValueMessage.value != null) {
-            output.b(10, longValueMessage.value, false);
+        if (longValueMessage.hasValue()) {
+            output.b(VALUE_FIELD_NUMBER, longValueMessage.value, false);
         }
     }
 
